When a clinical measurement question is answered with a whole number, measurementSurveyResponse never reports the value. The answer disappears if the question has no options, and the call throws a ClassCastException if it has an options list. Numeric answers should be reported as the measurement's value. Unanswered numeric questions and kinds of answer without a numeric meaning should be left out without failing.

In measurementSurveyResponse, the when over result knows only two cases. A ScaleQuestionResult passes its answer through, and everything else lands in an else branch written for single-choice questions. That branch looks up the chosen label in the options and casts result to SingleChoiceQuestionResult on the way. The cast sits inside the let on options, so it only runs when the options are non-null. An IntegerQuestionResult therefore fails in two different ways: without options, optionIndex becomes -1 and the answer is silently dropped, while with any non-null list, even an empty one, the cast throws.

Take a measurement with the id "pulse" whose question has null options, and an IntegerQuestionResult with the answer 72. Today the result is no pair at all, although the user typed a perfectly good number. With a separate integer case the result is the pair of "pulse" and 72.0. If the same question carries an empty options list, today's code throws a ClassCastException, and the new code again gives 72.0. I do not add minValue to the number, because in measurementSurveyResponse minValue only serves as the base for option positions, and a typed number already is the value.

I could keep the else branch and merely make the cast safe. That would stop the exception, but a numeric answer would still be lost, which is the worse fault for a health reading because nothing signals it. So I give IntegerQuestionResult its own case and turn the present else branch into an explicit SingleChoiceQuestionResult case, where the smart cast makes the unchecked cast unnecessary. The remaining else returns null, and the existing null check then skips the result. Yes/no and text answers end up there. I prefer not to invent a 1 or 0 for a yes/no answer, since nothing here says what such a number would mean for the measurement.

An unanswered numeric question has a null answer, and I skip it, since a recorded 0 would look like a real reading. An unanswered scale question does yield 0.0 today, and I leave that alone: callers such as MeasurementCardFragment already receive that value, and changing it is a separate decision. Single-choice results keep their arithmetic, so options None, Mild, Severe with a minValue of 1 and the answer Mild still give 2.0, and a label outside the options is still dropped.

The comment above the when describes the throwing cast and has to change with it. The KDoc promises one pair per matched result, which is not true even now, so I state there which results are left out. Tests should pin down the 72 case with null options and with an empty list, a null numeric answer, and a yes/no result on a question with options, which should give no pair and no exception. One scale case and the Mild case should guard the existing behaviour.

@@ -107,8 +107,10 @@
         }
 
         /**
-         * Yields one (clinicalMeasurementId, value) pair per result matched to the measurement or
-         * one of its children. A missing id becomes an empty string.
+         * Yields at most one (clinicalMeasurementId, value) pair per result matched to the
+         * measurement or one of its children. A missing id becomes an empty string. Results that
+         * give no number are left out: unanswered numeric questions, choices that are not among
+         * the options, and kinds of answer such as yes/no or text.
          */
         fun measurementSurveyResponse(clinicalMesurement: ClinicalMeasurementModel, results: List<StepResult>?): List<Pair<String, Float>> {
             val questionResponse = mutableListOf<Pair<String, Float>>()
@@ -122,17 +124,21 @@
                         }
                     }
                     if(childClinicalMeasurement != null) {
-                        // Scale answers pass through, with 0 for no answer. Any other result is
-                        // cast to a single-choice result, which throws for other kinds. The chosen
-                        // label's position in the options is then offset by minValue (0 if
-                        // absent): options None, Mild, Severe with minValue 1 and answer Mild give
-                        // 2.0.
                         val questionResp: Pair<String, Float>? = when (result) {
+                            // Scale answers pass through, with 0 for no answer.
                             is ScaleQuestionResult -> Pair(childClinicalMeasurement.clinicalMeasurementId ?: "", result.answer ?: 0.0f)
-                            else -> {
+                            // A typed number is the value itself, so minValue is not added. No
+                            // answer gives no pair, as a 0 would look like a real reading.
+                            is IntegerQuestionResult -> result.answer?.let { answer ->
+                                Pair(childClinicalMeasurement.clinicalMeasurementId ?: "", answer.toFloat())
+                            }
+                            // The chosen label's position in the options is offset by minValue (0
+                            // if absent): options None, Mild, Severe with minValue 1 and answer
+                            // Mild give 2.0.
+                            is SingleChoiceQuestionResult -> {
                                 val min = childClinicalMeasurement.question?.minValue ?: 0
                                 val optionIndex = childClinicalMeasurement.question?.options?.let { options ->
-                                    options.indexOf((result as SingleChoiceQuestionResult).answer?.text)
+                                    options.indexOf(result.answer?.text)
                                 } ?: -1
                                 // A label not among the options, or no options at all, gives -1,
                                 // and the answer is dropped.
@@ -142,6 +148,8 @@
                                     null
                                 }
                             }
+                            // Other kinds, such as yes/no or text, have no numeric value.
+                            else -> null
                         }
                         if (questionResp != null)
                             questionResponse.add(questionResp)
